When the last live share in a room ends, the live map shows the ended banner over the place it last had. That place is lost as soon as the screen's view is rebuilt, for instance after a rotation or on returning from the back stack: the banner then sits over a map that was never given a place. The map should show the last known place again in these cases, also when the system recreates the screen from saved state. While somebody is sharing, the map should keep following the first user as it does today.

The map gets its place from a single spot, the end of `invalidate`. That method takes the first entry of `state.userLocations` and calls `mapView.render` with its latitude and longitude. When the list is empty, it shows the ended banner and returns before the render call. The KDoc describes the intent: with an empty list the map keeps whatever place it last had.

That promise holds only as long as the map view itself lives. `onViewCreated` assigns a fresh `MapTilerMapView` for each view of the fragment, and nothing in the fragment records what the previous one was showing. Once the view is rebuilt while nobody is sharing, `invalidate` takes the early return against a map that has never had a `render` call. So the cause is not the early return, which is right for a map that already has a place, but that the place exists nowhere outside the map view.

Take a user at latitude 48.85 and longitude 2.35 who is first in the list. `invalidate` calls `render(48.85, 2.35)`. The user stops, the list becomes empty, the banner shows and the map stays put. Now the device rotates. Under the present code the new map view receives no `render` call at all, so the banner covers a map without that place. With the change, `lastPlace` holds 48.85 and 2.35, goes through the instance state, and the first `invalidate` with the empty list calls `render(48.85, 2.35)` on the new map view.

I need two pieces of state with different lifetimes. `lastPlace` belongs to the fragment and must outlive its view. `isMapPlaced` belongs to the current map view, so it is reset right where the new map view is created. Together they let `showOnMap` choose: a live place always wins, the remembered place is used only if this map view has none yet, and otherwise nothing happens. The last case matters, because rendering the remembered place on every state change with an empty list would recentre a map that today is left alone, and would probably undo any panning by the user.

The obvious alternative is to render the remembered place straight from `onViewCreated`, which would make the flag unnecessary. I prefer to keep every `render` call behind `invalidate`. If someone is still sharing when the view comes back, the map then goes directly to the live place and does not pass through an older one first. It also keeps `render` at the moment in the lifecycle where it is called today, so I do not have to rely on the map view accepting a place any earlier than that. Another option is to hold the last place in the view model's state, but that reaches beyond this fragment, and a view model alone would probably not survive the process being killed.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only on view creation, that second save would find `lastPlace` null and drop the place. With `onCreate` the field is filled as soon as the fragment exists. When the fragment merely returns from the back stack, the same instance is still there, so the field already has its value and the saved state is not needed.

I store the pair as one double array under one key, so either both coordinates are present or neither is. A missing key gives null and leaves `lastPlace` null. This relies on the latitude and longitude in `locationData` being plain doubles, which they probably are, given how they are passed to `render`; the compiler will settle it.

Some cases stay as they are. If the list has been empty since the screen was opened, there is no last place, `showOnMap` returns and the banner shows over an unplaced map as before. The timeline opens the live map with a new `LiveLocationMapViewFragment()` each time, so a place never carries over from one opening to the next. After process death the state may briefly be empty while the shares load. The map then shows the remembered place first and moves to the live one when it arrives.

A test should pin down the rebuild with an empty list: one place rendered, list emptied, fragment recreated, and the same coordinates rendered exactly once on the new map view even after a further empty state. A second test should recreate the fragment while a user shares from a new position, say 48.86 and 2.36, and check that only that position is rendered. A third should start with an empty list and expect no `render` call.

@@ -2,7 +2,9 @@
  * Shows a room's live map: a map view added in code beneath the container's other children, the
  * bottom sheet list of sharing users, and a banner once none are left. The view model's state
  * drives invalidate, which feeds the list, toggles the banner and centres the map on the first
- * user's place. Stop clicks from a row come back through LiveLocationUserItem.Callback and reach
+ * user's place. The last place shown is kept in the instance state, so that a new map view can
+ * show it once nobody is sharing any more.
+ * Stop clicks from a row come back through LiveLocationUserItem.Callback and reach
  * the view model as StopSharing.
  */
 package im.vector.app.features.location.live.map
@@ -39,6 +41,19 @@
 
     private lateinit var mapView: MapTilerMapView
 
+    /**
+     * The place the map showed last. It outlives the view and is saved in the instance state.
+     */
+    private var lastPlace: MapPlace? = null
+
+    // Whether the current map view has been given a place.
+    private var isMapPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPlace = savedInstanceState?.getDoubleArray(STATE_LAST_PLACE)?.let { (latitude, longitude) -> MapPlace(latitude, longitude) }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentLiveLocationMapViewBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +61,7 @@
         // A new map view for each view of the fragment, added at index 0 so that it sits under the
         // container's other children.
         mapView = MapTilerMapView(requireContext())
+        isMapPlaced = false
         views.liveLocationMapFragmentContainer.addView(mapView, 0)
         views.mapPreviewLoadingError.isVisible = false
         // The controller is a field kept past onDestroyView, so its callback and adapter are set
@@ -64,17 +80,39 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPlace?.let { outState.putDoubleArray(STATE_LAST_PLACE, doubleArrayOf(it.latitude, it.longitude)) }
+    }
+
     override fun onStopSharingClicked() = viewModel.handle(LiveLocationMapAction.StopSharing)
 
     /**
      * Runs on each state change. With an empty list the ended banner shows and the map keeps
-     * whatever place it last had; otherwise the map centres on the same user as the sheet's first
-     * row.
+     * whatever place it last had, even if the map view is a new one; otherwise the map centres on
+     * the same user as the sheet's first row.
      */
     override fun invalidate() = withState(viewModel) { state ->
         bottomSheetController.setData(state.userLocations)
         views.liveLocationMapFragmentEndedBanner.isVisible = state.userLocations.isEmpty()
-        val first = state.userLocations.firstOrNull() ?: return@withState
-        mapView.render(first.locationData.latitude, first.locationData.longitude)
+        val first = state.userLocations.firstOrNull()
+        showOnMap(first?.let { MapPlace(it.locationData.latitude, it.locationData.longitude) })
+    }
+
+    /**
+     * Centres the map on the given live place. Without one, a map view that has no place yet gets
+     * the last place, and a map view that already has one is left alone.
+     */
+    private fun showOnMap(livePlace: MapPlace?) {
+        val place = livePlace ?: lastPlace.takeUnless { isMapPlaced } ?: return
+        mapView.render(place.latitude, place.longitude)
+        lastPlace = place
+        isMapPlaced = true
+    }
+
+    private class MapPlace(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val STATE_LAST_PLACE = "LAST_PLACE"
     }
 }
